The order request and the recharge details request each spell out the same begin, end and failure forwarding to the view. A change to how the view hears about a failed or finished call has to be made twice and can easily drift apart. The payment ways are also told apart by bare 3 and 4. Keep that forwarding in one place, so each request states only what it does with its own answer, and give the two payment ways readable names. Public methods, and everything the view receives, must stay exactly as they are.

Both requests hand the network layer an anonymous `NetWorkCallBack.BaseCallBack` with four methods. Only `onSuccess` differs between them. `onFail` passes the tag, code and message to the view's `onFailure`, while `onBegin` and `onEnd` pass on the tag. The two failure lines differ in nothing but the spaces after the commas, which is a typical sign of a block that was copied and then kept up by hand.

The cost is in the next change. If the view should learn something more about a failed call, someone has to edit two places that look alike, and missing one leaves the order request and the details request behaving differently on the same screen. It also hides the interesting part: in the order request, the choice that depends on `payWay` sits above about fifteen lines of forwarding that say nothing about payment.

I want one private method, `relayToView`, that builds the complete callback and takes the single part that varies. That part becomes a small private interface, `SuccessHandler`, whose one method has the same name and parameters as the callback's `onSuccess`. The bodies that already exist can then stay where they are, inside an anonymous class, and keep reading `payWay` from the enclosing method.

A tempting alternative is a named callback class that both requests subclass. The code here only ever instantiates `BaseCallBack` anonymously, and that form works whether it is an interface or an abstract class, so I would have to check its declaration before writing `extends` or `implements`. Keeping the anonymous form inside `relayToView` avoids that question and leaves the network types alone.

Another option is to have the varying part return a parsed object and let the shared code call the view. I decide against it for two reasons. An unrecognised payment way delivers nothing today, so a returning version would need a special value to mean "do not call", and null is a poor choice because a parse might yield it. The view is also given a `WxBean`, a string or a `RechargeInfo` with their own static types, and letting each handler call `getView().onSuccess` itself keeps those calls as they are.

The numbers 3 and 4 get names as well, since once the forwarding is gone they are the least clear thing left in the order request. `PAY_WAY_WX` takes its name from the `WxBean` that way produces. For 4 the code only tells me that the payload goes on as a string, so `PAY_WAY_TEXT` says that and claims no more. Both stay private: the value still arrives as a plain `int` and still goes to `CommonApiRequest.getPayInfo` unchanged, so nothing the server sees moves. The comment above the branch should speak of the names too, or the numbers would live on in a second place.

Take `getPayInfo(50, 3)` with a successful answer. Under the present lines `onSuccess` compares `payWay` with 3, parses the data into a `WxBean` and gives it to the view with the tag. Under the new lines the callback's `onSuccess` calls `handler.onSuccess(tag, result)`, the handler compares `payWay` with `PAY_WAY_WX`, which is 3, and the view receives the same kind of bean with the same tag. If that call fails instead, the view gets `onFailure` with the exception's code and message in both cases, and the handler is never involved.

With `getPayInfo(50, 5)` a successful answer matches neither branch, now or afterwards, so the view hears no `onSuccess`. I keep that on purpose: turning it into a failure would be a visible change nobody asks for here, and it would need a code and text to be invented. A missing payload with way 4 also behaves as it does today, because `toString` is still called directly on the data and throws from the same expression, only one call deeper.

On the outside nothing needs to follow. `RechargeActivity` is typed on `RechargePresenter`, and the signatures of `getPayInfo` and `getRechargeInfo` do not move. `relayToView` returns a `NetWorkCallBack`, the very type that both requests build inline now, so the calls into `CommonApiRequest` accept it as before. Every call still gets a fresh callback, so two requests running at once share no state. No import changes either, since the exception, result and callback types are all still used by the shared method.

A test should pin the forwarding with a recording view: for each of the two requests, begin, end and failure arrive once with the right tag, and failure carries the code and message. For the order request it should also check that 3 yields a `WxBean`, 4 yields the payload's string form, and some other number such as 5 yields no `onSuccess` at all. The details request needs one case showing that a `RechargeInfo` arrives. Because the requests go through static methods on `CommonApiRequest`, such a test probably needs a way to capture the callback there, which still has to be checked.

@@ -17,6 +17,12 @@
 
 public class RechargePresenter extends BasePresenter<IBaseView>{
 
+    /** Payment way whose order payload is parsed into a WxBean. */
+    private static final int PAY_WAY_WX = 3;
+
+    /** Payment way whose order payload is handed on as a plain string. */
+    private static final int PAY_WAY_TEXT = 4;
+
     public RechargePresenter(IBaseView view) {
         super(view);
     }
@@ -25,35 +31,20 @@
      * payWay is final so the anonymous callback can read it and pick how to parse the payload.
      */
     public void getPayInfo(double money,final int payWay){
-        CommonApiRequest.getPayInfo(money,payWay,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        CommonApiRequest.getPayInfo(money,payWay,relayToView(new SuccessHandler() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
-                // For payWay 3 the payload is parsed into a WxBean; for payWay 4 it is passed on
-                // as its string form; for any other value onSuccess is not called at all, and the
-                // view sees only onBegin and onEnd.
-                if (payWay == 3) {
+                // For PAY_WAY_WX the payload is parsed into a WxBean; for PAY_WAY_TEXT it is
+                // passed on as its string form; for any other value the view's onSuccess is not
+                // called at all, and the view sees only onBegin and onEnd.
+                if (payWay == PAY_WAY_WX) {
                     WxBean wxBean = GsonUtil.toObject(result.getData(), WxBean.class);
                     getView().onSuccess(tag ,wxBean);
-                } else if(payWay == 4) {
+                } else if(payWay == PAY_WAY_TEXT) {
                     // toString on the payload gives the view a plain string rather than a parsed
                     // object.
                     getView().onSuccess(tag, result.getData().toString());
                 }
-            }
-
-            @Override
-            public void onFail(String tag, NetWordException e) {
-                getView().onFailure(tag,e.getCode(),e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
             }
         }));
     }
@@ -63,10 +54,23 @@
      * call.
      */
     public void getRechargeInfo() {
-        CommonApiRequest.getRechargeInfo(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        CommonApiRequest.getRechargeInfo(relayToView(new SuccessHandler() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
                 getView().onSuccess(tag, GsonUtil.toObject(result.getData(), RechargeInfo.class));
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for one request: begin, end and failure go straight to the view, a
+     * successful answer goes to the handler, which decides what the view is given.
+     */
+    private NetWorkCallBack relayToView(final SuccessHandler handler) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            @Override
+            public void onSuccess(String tag, NetWordResult result) {
+                handler.onSuccess(tag, result);
             }
 
             @Override
@@ -83,7 +87,14 @@
             public void onEnd(String tag) {
                 getView().onEnd(tag);
             }
-        }));
+        });
+    }
+
+    /**
+     * The part of a request's callback that differs from one request to the next.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String tag, NetWordResult result);
     }
 
 }
